Tapping a rent type, feature or state row in the map hybrid filter only pushes the new selection into the matching LiveData. A screen that wants to react right after each tap, for example by refreshing results, has to observe all three LiveData separately. The click listener should be able to run an optional follow-up action once the value is published. Existing two-argument uses must behave exactly as today.

The listener switches on `kind`. For 2 it puts `stateAdapter.getSelectedPosition()` into `stateIndexLiveData`. For 1 it puts `featureAdapter.getSelectedPositions()` into `featuresLiveData`. For 0 it puts `rentTypeAdapter.getSelectedPosition()` into `rentTypeIndexLiveData`. Any other kind hits `throw null`. Nothing else happens after the value is set. The filter view builds three listeners with the two-argument constructor, one per adapter. A host that wants a single "a filter changed" reaction now has to wire up three observers and work out which one fired. The click listener is the only place that knows a tap has just been turned into a published value.

I want to add an optional `Runnable` that runs after the switch. Another approach would be a new `kind` that publishes something combined. That would mean inventing LiveData on the host, and the kinds map one-to-one onto adapters. Another would be to subclass per kind, which breaks the single-class dispatch the file is built around. A plain `Runnable` keeps the class self-contained and needs nothing from the host.

The hook is stored in a new final field, `afterPublish`. I add a three-argument constructor. The existing `(int, Object)` constructor delegates to it with `null`, so the three existing call sites compile unchanged and behave exactly as before. The hook call goes after the closing brace of the switch and is guarded by a null check. The `default` branch throws before reaching it, so an unknown kind still fails the same way and never triggers the hook. `setValue` probably notifies active observers synchronously. That means observers of the LiveData have already run when the hook runs, and the hook can read the fresh value back from the host. I note the ordering in a comment next to the call. I add no thread switching: the hook runs on whatever thread delivered the click, which is the same thread that just called `setValue`.

Take a host created with `MapHybridItemClickListener(0, this)`. Today a tap that leaves the rent type adapter at selected position 3 sets `rentTypeIndexLiveData` to 3 and stops. With the new code the two-argument form does the same, because `afterPublish` is null and the guard skips it. Now take the same host created with kind 0 and a hook that counts calls. After one tap, `rentTypeIndexLiveData` holds 3 and the counter reads 1. For kind 1 with positions {0, 2} selected, `featuresLiveData` gets that collection first, then the hook runs once. A kind of 5 still throws and the counter stays at 0.

A test should pin down four things. The two-argument constructor leaves `afterPublish` null. The hook runs exactly once per click for each of kinds 0, 1 and 2. The hook runs after the LiveData already holds the new value. An unhandled kind throws without calling the hook.

@@ -25,6 +25,10 @@
      */
     public final int kind;
     public final Object host;
+    /**
+     * Optional action run after the matching LiveData has been given its new value; may be null.
+     */
+    public final Runnable afterPublish;
     
     @Override
     public final void onItemClick(@NotNull final BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull final View view, final int position) {
@@ -59,10 +63,23 @@
                 throw null;
             }
         }
+        // Runs only once the selection has been published, so the action sees the new value.
+        if (this.afterPublish != null) {
+            this.afterPublish.run();
+        }
     }
     
     public MapHybridItemClickListener(final int kind, final Object host) {
+        this(kind, host, null);
+    }
+    
+    /**
+     * Same as the two-argument form, but also runs {@code afterPublish} right after each
+     * published value, for example to refresh results once a filter changes.
+     */
+    public MapHybridItemClickListener(final int kind, final Object host, final Runnable afterPublish) {
         this.kind = kind;
         this.host = host;
+        this.afterPublish = afterPublish;
     }
 }
